Feed ads that load at an awkward moment are lost or misplaced. An ad whose position lies past the end of the list is thrown away, even when the next page would reach it. An ad requested before a refresh can land in the list that replaced it. Ads that are dropped, replaced or left over when the screen closes are never released, and late results still reach the view.

Early ads should wait for their position, outdated ads should stay out, and every unused ad should be released. The view should be refreshed only for positions that changed, and receive nothing after destruction.

The presenter places each ad result against whatever the shared list looks like at the instant the result arrives. That works when results come in order and the list stands still, but ads load on their own schedule while pages are appended and replaced underneath them. The position in the ad is the only link between the result and the list, and nothing checks that the list is still the right one.

The first loss is the early ad. The success callback returns at once when the position is greater than the list size. With five items and an ad for position 7, the ad is dropped, and when a page of five more items is appended the list has ten entries and no trace of that ad. The same happens inside a single batch: if the ad for position 6 loads before the one for position 5, the first is ignored, the second is appended, and the list ends at six entries.

I want such an ad to wait. I keep it in a SparseArray keyed by position, and whenever the list grows to exactly that position the ad goes in. In the five-item example, the appended page contributes two items at indexes 5 and 6, then the held ad takes index 7, and the remaining three items follow, which gives eleven entries before any new ad request is made. In the out-of-order batch, the ad for 5 is appended and the one for 6 follows immediately, so the list has seven entries.

The page has to be appended item by item for this. The alternative is to keep addAll and insert the waiting ad into the middle afterwards, which gives the same order but has to sort out several waiting ads whose insertions shift one another. Checking for a waiting ad each time the end moves needs no such arithmetic. One more check after the last item covers an ad that belongs directly behind the page.

I do the append before requestFeedAd(false), exactly where addAll sits now. That way the ad request finds the waiting ads already in the list, just as it would find an ad that had loaded in time. How FeedAd chooses slots around existing ads still has to be checked, but it should be the same situation it meets today on every second page.

The second problem is the outdated ad. On types 1 and 2 the handler destroys the ads in the list, clears it and fills it with the new page, but the listener stays the same object. Say an ad for position 5 is requested for the old list, and the new list has five items when the result comes in. The present code sees position equal to size and appends it to a list it was never requested for. If a new ad entity sits at that position, the old result overwrites it instead.

A position cannot tell the two lists apart, so I give each list its own listener. Replacing the list also installs a fresh listener, and a callback whose listener is no longer the current one knows it is late. A generation counter would need the ad to carry the number, and AdEntity is not mine to extend here. This rests on FeedAd reporting to the listener handed over with each request, which is probably so but worth confirming.

The third problem is release. The refresh path calls destroy on each ad before clearing, so the code already treats that as necessary. Yet an ad beyond the end is simply abandoned, an AdEntity overwritten through set is abandoned too, and onDestroy has an empty body. I collect the release loop into one method that also covers waiting ads, and call it both from the refresh and from onDestroy.

Overwriting needs care. The entity that arrives may well be the very object already standing in the list as a placeholder, or one that was asked to load again. Destroying the old entry blindly would then kill the ad that has just loaded. So the discard step first looks through the list by identity and leaves the ad alone if it is still there. The same check protects an ad whose recorded position points at a MediaInfo while the ad itself sits at another index.

That MediaInfo case has another oddity: the item is left unchanged, yet notifyItemChange is still called for it. With a MediaInfo at position 2 and an ad for position 2, the view redraws a video that has not changed. I keep the video where it is, discard the ad if it is not in the list, and send no refresh. Callers will notice that one fewer notification arrives. When an appended ad pulls waiting ads in behind it, each newly filled position is notified.

After onDestroy, a page result should no longer reach the view, so the handler returns before it looks at the type. An ad result is destroyed directly, without the identity check, because nothing will display it even if the same entity is still in the list. I leave the list contents in place rather than clearing them, since the view reads that same list and might still be drawing while the screen goes away.

FeedFragment constructs the presenter with itself as the view. Whether one presenter can see onCreate again after onDestroy depends on its lifecycle wiring, which I have not confirmed, so onCreate turns the destroyed state off before the reset load. In that case the old ads remain in the list until the first page replaces them, and they get a second destroy call at that point. AdEntity probably tolerates that, but it should be checked.

One limit remains. If the ad request itself makes the shared list jump past a waiting position, that ad no longer meets the end of the list and stays held. It is still released at the next refresh or on destruction, so it costs some memory for a while and never appears in a wrong place. Forcing it in later would shift items the user may already be looking at.

Tests should pin down the early ad with five items, position 7 and a page of five, expecting the ad at index 7, and the reversed arrival of 6 and then 5. They should deliver an old listener's ad after a refresh and expect an untouched list and one destroy call. Further cases are a replaced entity being destroyed, the same entity arriving twice and surviving, a MediaInfo position giving no notification, and page and ad results after onDestroy leaving the view untouched.

@@ -2,12 +2,15 @@
  * Drives the feed screen. It asks FeedModel for pages, merges each result into one list shared
  * with the view, and asks FeedAd to fill ad slots in that same list. Page results arrive through
  * the handler set in initListener, and their type decides between an error, an append or a full
- * replace. Ad results arrive through mAdListener and are placed by position. Of the lifecycle
- * calls, only onCreate does anything: it starts a reset load.
+ * replace. Ad results arrive through mAdListener and are placed by position. An ad that is early
+ * for its position is held until the list reaches it, and an ad that belongs to a replaced list is
+ * released. Of the lifecycle calls, onCreate starts a reset load and onDestroy releases all ads
+ * and cuts the view off from late results.
  */
 package com.draralio.sdk.ui.feed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.draralio.sdk.entity.Channel;
 import com.draralio.sdk.entity.MediaInfo;
@@ -22,6 +25,7 @@
 import com.draralio.sdk.uibase.ui.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedPresenter implements FeedContract.Presenter {
@@ -37,7 +41,16 @@
     private Channel mChannel;
     private FeedModel mFeedModel;
     private FeedAd mFeedAd;
+    /**
+     * The listener for ads of the current list. It is exchanged when the list is replaced, so a
+     * late ad can be told by its listener.
+     */
     private AdListener mAdListener;
+    /**
+     * Loaded ads whose position lies beyond the list end, keyed by that position.
+     */
+    private final SparseArray<AdEntity> mHeldAds = new SparseArray<>();
+    private boolean mDestroyed;
 
     public void likeVideo(MediaInfo mediaInfo) {
         // The callback gets true when isLike is 0, which is the case where the tap turns a like
@@ -68,6 +81,8 @@
         mFeedModel.setPageListDataHandler(new PagedListDataModel.PagedListDataHandler<MediaInfo>() {
             @Override
             public void onPageDataLoaded(ListPageInfo<MediaInfo> listPageInfo, ExtraInfo extraInfo) {
+                // The screen is gone, so the result has no receiver.
+                if (mDestroyed) return;
                 // A result with no type shows the no-network error.
                 if (extraInfo == null || extraInfo.getExtraData() == null) {
                     mView.showError(LoadingView.Type.NONET);
@@ -79,8 +94,8 @@
                             break;
                         case 0:
                             // Type 0 appends the new page and asks FeedAd for slots as a page that
-                            // is not the first.
-                            mList.addAll(listPageInfo.getDataPageList());
+                            // is not the first. Held ads take their positions on the way.
+                            appendPage(listPageInfo.getDataPageList());
                             requestFeedAd(false);
                             mView.notifyDataChanged();
                             break;
@@ -88,12 +103,10 @@
                         case 2:
                             // Ads are destroyed before the list is cleared, because they are
                             // dropped from it on the next line.
-                            for (Object item : mList) {//释放广告
-                                if (item instanceof AdEntity) {
-                                    ((AdEntity) item).destroy();
-                                }
-                            }
+                            releaseAds();
                             mList.clear();
+                            // Ads still loading for the old list keep the old listener.
+                            mAdListener = createAdListener();
                             mList.addAll(listPageInfo.getDataPageList());
                             requestFeedAd(true);
                             mView.notifyDataChanged();
@@ -105,22 +118,29 @@
             }
         });
 
-        mAdListener = new AdListenerAdapter() {
+        mAdListener = createAdListener();
+    }
+
+    /**
+     * Creates the listener for the ads of one list. It stops placing ads once another listener
+     * has taken over.
+     */
+    private AdListener createAdListener() {
+        return new AdListenerAdapter() {
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
-                // An ad beyond the list end is dropped. One at the end is appended, and one inside
-                // only replaces an existing AdEntity. With 5 items, position 5 appends and
-                // position 7 is ignored. Position 2 holding a MediaInfo stays unchanged, though
-                // the view is still told to refresh item 2.
-                if (adEntity.getPosition() > mList.size()) return;
-                int position = adEntity.getPosition();
-                if (adEntity.getPosition() == mList.size()) {
-                    mList.add(position, adEntity);
-                } else {
-                    if (mList.get(position)instanceof AdEntity) mList.set(position, adEntity);
+                // Nothing will show the ad any more, so it is only released.
+                if (mDestroyed) {
+                    adEntity.destroy();
+                    return;
                 }
-                mView.notifyItemChange(position);
+                // The list this ad was requested for has been replaced.
+                if (mAdListener != this) {
+                    discardAd(adEntity);
+                    return;
+                }
+                placeAd(adEntity);
             }
 
             @Override
@@ -132,9 +152,85 @@
 
     }
 
+    /**
+     * Puts a loaded ad at its position. An ad beyond the list end is held, one at the end is
+     * appended, and one inside only replaces an existing AdEntity. With 5 items, position 5
+     * appends and position 7 waits. Position 2 holding a MediaInfo stays unchanged.
+     */
+    private void placeAd(AdEntity adEntity) {
+        int position = adEntity.getPosition();
+        int end = mList.size();
+        if (position > end) {
+            AdEntity earlier = mHeldAds.get(position);
+            mHeldAds.put(position, adEntity);
+            if (earlier != null && earlier != adEntity) discardAd(earlier);
+        } else if (position == end) {
+            mList.add(adEntity);
+            appendHeldAds();
+            // The ad may have pulled held ads in behind it.
+            for (int i = end; i < mList.size(); i++) mView.notifyItemChange(i);
+        } else if (mList.get(position) instanceof AdEntity) {
+            AdEntity replaced = (AdEntity) mList.set(position, adEntity);
+            discardAd(replaced);
+            mView.notifyItemChange(position);
+        } else {
+            discardAd(adEntity);
+        }
+    }
+
+    /**
+     * Appends a page item by item, so that a held ad goes in as soon as the list reaches its
+     * position.
+     */
+    private void appendPage(Collection<?> items) {
+        for (Object item : items) {
+            appendHeldAds();
+            mList.add(item);
+        }
+        appendHeldAds();
+    }
+
+    /**
+     * Appends held ads for as long as one is waiting for the position at the list end.
+     */
+    private void appendHeldAds() {
+        AdEntity held = mHeldAds.get(mList.size());
+        while (held != null) {
+            mHeldAds.remove(mList.size());
+            mList.add(held);
+            held = mHeldAds.get(mList.size());
+        }
+    }
+
+    /**
+     * Destroys an ad that has no place, unless the same object is still in the list.
+     */
+    private void discardAd(AdEntity adEntity) {
+        for (Object item : mList) {
+            if (item == adEntity) return;
+        }
+        adEntity.destroy();
+    }
+
+    /**
+     * Destroys the ads in the list and the held ones. The list itself is left as it is.
+     */
+    private void releaseAds() {
+        for (Object item : mList) {//释放广告
+            if (item instanceof AdEntity) {
+                ((AdEntity) item).destroy();
+            }
+        }
+        for (int i = 0; i < mHeldAds.size(); i++) {
+            mHeldAds.valueAt(i).destroy();
+        }
+        mHeldAds.clear();
+    }
+
 
     @Override
     public void onCreate() {
+        mDestroyed = false;
         // Both flags true make the model send type 2, so the first load replaces the list.
         loadData(true, true);
     }
@@ -150,7 +246,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The list keeps its items, because the view may still read it while it goes away.
+        mDestroyed = true;
+        releaseAds();
     }
 
     @Override
